The blacklisted website detail screen takes a roundabout path to a small decision. Whether the "Edit" button appears is worked out by scanning the filter entries into a mutable variable, and the button is shown first and then sometimes hidden again. The header setup reads the event twice, and opening the exceptions screen requires an argument that is never used. Please simplify this code so that the rule for choosing the filter entry, and the rule for showing the button, can each be read in one place. What the user sees and where "Edit" leads must stay the same.

The core of the problem is updateIcon, which mixes three jobs: finding the filter entry for the host, deciding whether that entry can be edited, and applying the decision to the views. It declares itemFound as a nullable var, assigns it inside a forEach lambda, and then tests it with both a null check and a safe call. The safe call in itemFound?.flag is there only because the compiler does not smart-cast a local var that a lambda changes. The mutable variable therefore makes the condition harder to read, although the rule itself is simple.

The visibility handling has a similar detour. The method sets actionButton to View.VISIBLE at the top, and the else branch sets it to View.GONE. This is correct, and a comment explains that the first assignment undoes an earlier hide. However, a reader has to combine two distant assignments to learn the final state. The description is chosen in the same two branches, so one yes-or-no decision is spread over the whole method.

The loop has one property that I must not lose. It does not stop at the first match, so the last matching entry decides. The present comment says so explicitly, and I treat it as behaviour to keep, not as an accident to correct. The standard library function with exactly this meaning is lastOrNull with a predicate, and the predicate can be the existing test: equality with it.host, or matchesHost. I put this lookup in a private findFilterItem that takes the normalized host and returns a FilterItem or null, and the comment about the last match moves there with it.

Using firstOrNull or find would look more familiar, but it would change results. Suppose two entries match the host, the first with flag 0 and the second with flag 1. Today itemFound ends up as the second entry, so the condition is false, the button becomes GONE and the description is string 2131820940. With lastOrNull the second entry is returned, editable is false, and both outcomes are the same. A first-match search would return the entry with flag 0 and show the button.

The reversed order is a useful counterpart. If the first match has flag 1 and the second has flag 0, today's loop ends on the entry with flag 0, so the button stays VISIBLE and the description is string 2131820939. Under the new code lastOrNull returns that same entry, editable is true, and the same visibility and string follow. With one matching entry the order does not matter, and only its flag decides.

The empty cases also carry over. If the settings value is null, if filterList is null, or if no entry matches, itemFound stays null today and the button is hidden. The chain of safe calls in findFilterItem gives null in each of these cases, and item != null then makes editable false. I keep reading the list through viewModel.getSettings().value instead of passing the observed value along, because the null handling then keeps its present shape and no signature has to state the type of filterList.

With the entry in a val, the compiler can smart-cast it, so the test becomes item != null && item.flag != 1 without the extra safe call. I name the result editable and derive both the visibility and the description from it. The button still receives an explicit value on every update, which covers the concern in the old comment that an earlier hide might carry over. That comment describes an order of assignments that no longer exists, so it has to be reworded. The click listener is still replaced on every update, even when the button is hidden. I considered setting it once during onCreate, but then a tap before the first settings value could open the next screen, which does not happen with this listener today.

openExceptions sits in the companion object, yet it needs the activity passed in and also takes a View that it never reads. It is private and its work depends entirely on the instance, so a private member function is the natural form. It then needs only the host, and it calls startActivityWithTransition directly. The intent still targets WebsiteExceptionsActivity, and the pending_navigation extra still holds a PendingNavigation with "Edit" and the normalized host, so the receiving screen gets what it gets now.

The remaining detours are smaller but of the same kind. onCreate calls blacklistEvent() once for the title and again for the hostname, and each call fetches the extra and casts it. One local event is enough there. I do not turn it into a field, because the screen needs no extra state for this, and blacklistEvent() stays available to its other users. The sense variable is used once, on the line after its declaration, so its string can go straight into setSubtitle.

buildItems creates an empty mutable list only to copy the base rows into it. Calling toMutableList on the result of super.buildDetails(data) expresses that copy directly and still leaves the base list untouched. The hostname row is still inserted at index 5, so a base list with fewer than five rows fails in add as it does now. With exactly five rows, the hostname becomes the last row in both forms. The comment about that requirement remains true and stays next to the insertion.

Nothing changes for callers. EventListActivity2 starts this activity with the extras from RadioButtonDefaults.bundle, and that function keeps its name, parameter and content. I also leave buildItems and blacklistEvent with their names and protected visibility, since other code in the package may use them. The header comment at the top of the file should mention that the last matching entry is the one that counts, and that findFilterItem finds it, because a reader looks there first.

A test should pin down the decision, not the structure. The most valuable cases are the two orderings of a pair of matching entries with flags 0 and 1, because they separate a last-match search from a first-match search. Next come no match, a null filterList, and a settings change from a flag 1 match to a flag 0 match, after which the button must be visible again. One more check should click the button and verify that the started intent carries "Edit" and the normalized host, not the raw hostname from the event.

@@ -3,8 +3,9 @@
  * website exceptions screen for its host. The event goes in through bundle and comes back out
  * through blacklistEvent under a shared key. buildDetails inserts the hostname into the base
  * detail rows. onCreate fills the header and observes settings. Each non-null value reruns
- * updateIcon, which looks for a filter entry that matches the normalized host. The button is shown
- * only when such an entry exists and its flag is not 1.
+ * updateIcon, which takes the last filter entry that matches the normalized host, as found by
+ * findFilterItem, and derives the button and the description from it. The button is shown only
+ * when such an entry exists and its flag is not 1.
  */
 package o
 
@@ -29,15 +30,6 @@
          */
         private const val EVENT_DATA_KEY = "event-data"
 
-
-        private fun openExceptions(activity: RadioButtonDefaults, strippedHostname: String, view: View) {
-            val intent = Intent(activity, WebsiteExceptionsActivity::class.java).apply {
-                // Sends "Edit" rather than "Add" together with the normalized host.
-                putExtra("pending_navigation", PendingNavigation("Edit", strippedHostname))
-            }
-            activity.startActivityWithTransition(intent, true)
-        }
-
         fun bundle(event: EventData.BlacklistEventData) = Bundle().apply {
             putParcelable(EVENT_DATA_KEY, event)
         }
@@ -55,8 +47,7 @@
     }
 
     protected fun buildItems(data: EventData.BlacklistEventData): List<Pair<String, String>> {
-        return mutableListOf<Pair<String,String>>().apply{
-            addAll(super.buildDetails(data))
+        return super.buildDetails(data).toMutableList().apply {
             // Needs at least five base rows, or add throws IndexOutOfBoundsException.
             add(5, Pair(getString(2131820954),data.hostname))
         }
@@ -67,13 +58,20 @@
         return getParcelableExtra<Parcelable>(EVENT_DATA_KEY) as EventData.BlacklistEventData
     }
 
+    private fun findFilterItem(host: String): FilterItem? {
+        // A match is exact equality or matchesHost. The last matching entry wins: if two entries
+        // match, the later one's flag decides.
+        return viewModel.getSettings().value?.filterList?.lastOrNull {
+            host == it.host || matchesHost(host, it.host)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(blacklistEvent().titleResId())
-
-        val sense = getString(2131820962, "Sense")
-        setSubtitle(sense)
-        setHostname(blacklistEvent().hostname)
+        val event = blacklistEvent()
+        title = getString(event.titleResId())
+        setSubtitle(getString(2131820962, "Sense"))
+        setHostname(event.hostname)
         actionButton= findViewById(com.telteno.pushsdk.R.id.action_text)
         viewModel.getSettings().observe(this, Observer {
             if (it != null) { updateIcon() }
@@ -81,31 +79,22 @@
     }
 
     private fun updateIcon() {
-        // Made visible first so that an earlier hide does not carry over when settings change.
-        actionButton.visibility = View.VISIBLE
         val host = normalizeHost(blacklistEvent().hostname)
-        val settingsList =  viewModel.getSettings().value?.filterList
-        var itemFound: FilterItem? = null
-        settingsList?.forEach(){
-            // A match is exact equality or matchesHost. The loop does not stop, so the last
-            // matching entry wins: if two entries match, the later one's flag decides.
-            if(host == it.host || matchesHost(host, it.host) ){
-                itemFound = it
-            }
+        val item = findFilterItem(host)
+        // No match, or a match with flag 1, hides the button and selects the second description.
+        val editable = item != null && item.flag != 1
+        // Set either way, so that an earlier hide does not carry over when settings change.
+        actionButton.visibility = if (editable) View.VISIBLE else View.GONE
+        setDescription(getString(if (editable) 2131820939 else 2131820940))
+        // Set on every update, replacing the previous listener, even when the button is hidden.
+        actionButton.setOnClickListener { openExceptions(host) }
+    }
+
+    private fun openExceptions(host: String) {
+        val intent = Intent(this, WebsiteExceptionsActivity::class.java).apply {
+            // Sends "Edit" rather than "Add" together with the normalized host.
+            putExtra("pending_navigation", PendingNavigation("Edit", host))
         }
-        // No match, or a match with flag 1, hides the button. A match with flag 0 shows it with
-        // the first description.
-        if(itemFound != null && itemFound?.flag !=1) {
-            setDescription(getString(2131820939))
-
-        }else{
-            actionButton.visibility = View.GONE
-            setDescription(getString(2131820940))
-
-        }
-        // Set on every update, replacing the previous listener, even when the button is hidden.
-        actionButton.setOnClickListener {
-            openExceptions(this, host, it)
-        }
+        startActivityWithTransition(intent, true)
     }
 }
